Key pair generation for XMSS^MT only works from the random source given in the parameters. Anyone who already holds the secret key seed, the PRF key and the public seed cannot get the matching key pair without faking a random source that hands out the bytes in the right order. That makes fixed test vectors and checks of a stored public key awkward. Let callers generate the pair directly from those three values, and reject a missing or wrongly sized one with a clear error. Random generation must keep giving what it gives today.

The public create() is the only way to obtain a key pair here, and it always goes through buildState, which fills three arrays from random. The three values that determine the pair are therefore never something a caller can supply. They exist only as local arrays inside buildState, and they reach the rest of the work as fields of the first private key, the one that still has no root.

This matters because XMSS^MT key generation is a function of its seeds. Once the secret key seed, the PRF key and the public seed are fixed, the root follows from them and the parameters. A test vector is normally stated in exactly those terms: three seeds in, one root out. Someone checking that a stored public key belongs to stored seeds needs the same thing. Today both have to go around the class rather than through it.

The way around is to subclass SecureRandom so that its first nextBytes call returns the secret key seed, the second the PRF key and the third the public seed. The comment on buildState already warns that the order decides which bytes land in which field. A caller relying on that order ties itself to an internal detail, and a mistake in the order does not fail: it gives a valid-looking pair with the wrong root.

So I want a second create that takes the three seeds as byte arrays, in the order buildState draws them. An overload of create fits better than a new setter for seeds, because a setter would leave the object in a mode where the next create() silently stops being random. With the seeds as arguments, each call states where its bytes come from, and create() keeps its signature and its meaning.

I do not want two copies of the tree and key assembly. The present create() does two separable jobs: it obtains a seeded private key without a root, then it computes the tree and builds the final pair from it. The second job does not care where the seeds come from. I move it into a private buildPair that receives the seeded key as sk, so both public methods share it and cannot drift apart.

The cut is clean because the rest of the body already reads its seeds from sk, as the importKeys call does with sk.publicSeed. Making sk a parameter lets those lines stand as they are, and the later assignment of the final private key to sk still compiles. What leaves the body is the local declaration, the throwaway key whose stateMap was borrowed, and the buildState call. The variables vx_tree and rand stay where they are.

The borrowed state map needs a home, since both paths require one. Today a private key is built from a builder that has only the parameters, and its stateMap is passed to buildState. I keep that exact construction in a small private method, newStateMap, instead of calling some BDSStateMap constructor directly. I would have to check which constructors exist and whether they are equivalent, and nothing is gained by taking that risk here. Each call makes its own map, as before.

The tail of buildState is the other shared piece. It copies three arrays into a builder, attaches the state map and builds. I put that into a private seedKey with the seeds as arguments, and buildState ends by calling it with its freshly drawn arrays. buildState is public, so its name, parameter and return type remain. The three nextBytes calls are untouched, so a given random stream still lands in the same fields in the same order.

Validation is needed on the new path only. The random path allocates its arrays with the digest size, so their length is right by construction, while a caller can pass anything. The present code also shows that a builder with no seeds set can be turned into a key without failing, because that is how the throwaway key is made. A null seed would therefore probably slip through and yield a pair for some default value, which is worse than an exception.

For that reason checkSeed refuses null as well as a wrong length, and does so before any key or tree is built. It throws IllegalArgumentException naming the argument and the required size. I check all three rather than leave the length to the library, because I am not certain what the library does when the builder fields are assigned directly, and its message could hardly say which argument of this method was at fault.

Take parameters whose digest size is 32. At present a caller with three 32-byte seeds can only call create(), which draws three new 32-byte arrays and returns an unrelated pair. With the new method those same seeds go into secretKeySeed, secretKeyPrf and publicSeed, nothing is read from random, and the root belongs to them. If the second array has 31 bytes, the result is an exception reading "secretKeyPrf must be 32 bytes long". A null third argument gives "publicSeed must be 32 bytes long".

One limit has to be stated where callers will read it. XMSS^MT is stateful, and the seeds say nothing about how many signatures an earlier key has made. The pair returned from seeds carries a fresh state, just like a newly generated one, so it must not take over from a private key that has already been used for signing. Restoring such a key needs its saved state, which is a different operation and not what this method offers. I put that in its Javadoc.

The comments need care too. The header says that create draws random seeds, which is now true of only one of the two methods, so I reword it to cover both. The remark about the root that "the first private key lacked" refers to a key that is no longer made in the same method, so it should speak of the key passed in. The note on drawing order is a good place to say that the seed arguments follow the same order.

The most useful test ties the two paths together. Run create() with a SecureRandom stub that returns three known arrays, call the new method with the same arrays, and require equal roots and public seeds in both public keys. Two calls with equal seeds should also agree, and changing the caller's arrays afterwards should leave the returned keys alone. Further cases should pass a null, a short and a long array in each position and check that the message names the right argument.

@@ -1,9 +1,10 @@
 /*
  * Generates an XMSS^MT key pair from parameters set beforehand. setParameters must run first,
  * because it stores the random source, the multi-tree parameters and the single-tree parameters
- * that create uses. create draws three random seeds through buildState and builds the top-layer
- * BDS tree from them. It puts that tree's root into both the private and the public key and
- * records the tree in the private key's state map under the top layer index.
+ * that create uses. create() draws three random seeds through buildState; the other create takes
+ * them from its caller. Either way the top-layer BDS tree is built from the seeds, its root goes
+ * into both the private and the public key, and the tree is recorded in the private key's state
+ * map under the top layer index.
  */
 package dk.brarono;
 
@@ -42,6 +43,32 @@
 
     @Override
     public AsymmetricCipherKeyPair create() {
+        return buildPair(buildState(newStateMap()));
+    }
+
+    /**
+     * Generates the key pair that belongs to three known seeds, without reading from random. Equal
+     * seeds under equal parameters give the same root and so the same public key. The seeds are
+     * copied, so the caller may clear its arrays afterwards.
+     *
+     * The private key comes back with a fresh state, like a newly generated one. It does not
+     * continue an earlier key made from the same seeds and must not replace one that has signed.
+     *
+     * @throws IllegalArgumentException if a seed is null or is not as long as the digest
+     */
+    public AsymmetricCipherKeyPair create(byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed) {
+        checkSeed("secretKeySeed", secretKeySeed);
+        checkSeed("secretKeyPrf", secretKeyPrf);
+        checkSeed("publicSeed", publicSeed);
+
+        return buildPair(seedKey(newStateMap(), secretKeySeed, secretKeyPrf, publicSeed));
+    }
+
+    /**
+     * Builds the top-layer tree for the seeds in sk and returns the finished pair. The sk passed
+     * in holds only the seeds and a fresh state map, with no root yet.
+     */
+    private AsymmetricCipherKeyPair buildPair(XMSSMTPrivateKeyParameters sk) {
 
         // index of the top layer
         int h = parameters.layers - 1;
@@ -53,17 +80,8 @@
         // public root.
         OTSHashAddress noKey = (OTSHashAddress) ((OTSHashAddress.Builder) addressBuilder.self()).build();
 
-        XMSSMTPrivateKeyParameters sk;
         BDS vx_tree;
         TreeNode rand;
-
-        // generate public and private seed
-        XMSSMTPrivateKeyParameters.Builder keyGenBuilder = new XMSSMTPrivateKeyParameters.Builder(parameters);
-
-        XMSSMTPrivateKeyParameters temp = new XMSSMTPrivateKeyParameters(keyGenBuilder);
-        // This first private key holds only the random seeds and the state map passed in, with no
-        // root yet.
-        sk = buildState(temp.stateMap);
 
         engine.getOneTimeSigner().importKeys(new byte[parameters.treeParameters.digestSize], ByteArrays.duplicate(sk.publicSeed));
 
@@ -83,7 +101,7 @@
         pk_b.publicSeed = ByteArrays.duplicate(ByteArrays.duplicate(sk.publicSeed));
         pk_b.root = ByteArrays.duplicate(ByteArrays.duplicate(rand.value));
 
-        // Rebuilt with the same seeds plus the root, which the first private key lacked.
+        // Rebuilt with the same seeds plus the root, which the private key passed in lacked.
         sk = pk_b.withStateMap(sk.stateMap).build();
 
         XMSSMTPublicKeyParameters.Builder pub_key_builder = new XMSSMTPublicKeyParameters.Builder(parameters);
@@ -99,7 +117,7 @@
     /**
      * Draws n bytes three times from random, where n is the digest size, in the order secret key
      * seed, PRF key, public seed. Reordering these calls changes which bytes land in which field
-     * for a given random stream.
+     * for a given random stream. The create that takes seeds expects them in this same order.
      */
     public final XMSSMTPrivateKeyParameters buildState(BDSStateMap stateMap) {
         byte[] preallocatedSeed, preallocatedPrf, preallocatedPublicSeed;
@@ -115,15 +133,41 @@
         preallocatedPublicSeed = new byte[n];
         random.nextBytes(preallocatedPublicSeed);
 
+        return seedKey(stateMap, preallocatedSeed, preallocatedPrf, preallocatedPublicSeed);
+    }
+
+    /**
+     * Puts copies of the three seeds into a private key that has the given state map but no root.
+     */
+    private XMSSMTPrivateKeyParameters seedKey(BDSStateMap stateMap, byte[] secretKeySeed, byte[] secretKeyPrf, byte[] publicSeed) {
         XMSSMTPrivateKeyParameters.Builder state_builder = new XMSSMTPrivateKeyParameters.Builder(parameters);
 
-        state_builder.secretKeySeed = ByteArrays.duplicate(preallocatedSeed);
+        state_builder.secretKeySeed = ByteArrays.duplicate(secretKeySeed);
 
-        state_builder.secretKeyPrf = ByteArrays.duplicate(preallocatedPrf);
+        state_builder.secretKeyPrf = ByteArrays.duplicate(secretKeyPrf);
 
-        state_builder.publicSeed = ByteArrays.duplicate(preallocatedPublicSeed);
+        state_builder.publicSeed = ByteArrays.duplicate(publicSeed);
 
         return state_builder.withStateMap(stateMap).build();
+    }
+
+    /**
+     * Returns the state map of a private key built from the parameters alone, for a new key pair
+     * to record its top-layer tree in.
+     */
+    private BDSStateMap newStateMap() {
+        XMSSMTPrivateKeyParameters.Builder keyGenBuilder = new XMSSMTPrivateKeyParameters.Builder(parameters);
+
+        return new XMSSMTPrivateKeyParameters(keyGenBuilder).stateMap;
+    }
+
+    private void checkSeed(String name, byte[] seed) {
+        int n = parameters.treeParameters.digestSize;
+
+        // A key can be built with no seeds set, so a null seed has to be refused here.
+        if (seed == null || seed.length != n) {
+            throw new IllegalArgumentException(name + " must be " + n + " bytes long");
+        }
     }
 
     public SessionFactory(int i) {
